In the album viewer, tapping delete on a page that has no photo data still goes down the delete route and sends a request without an id. Tell the user that the item's information is unavailable and stop there. Deleting and replacing loaded items must work as before.

The delete button decides between replacing and deleting with `photo != null && photo.is_self == 1`. When `photo` is null, that condition is false, so the click falls into the delete branch, as the comment above it admits. If the user confirms, `mViewModel.delPhoto(finalPhoto?.id, callBack)` passes a null id. Nothing tells the user that the page's data is missing. Worse, a null `photo` says nothing about `is_self`, so the page may hold the verification photo, which can only be replaced.

I want to handle the null case before that decision is made. A check next to `delPhoto` would be too late, because the user would already have gone through the delete branch. Returning silently would avoid the bad request, but the button would seem broken, so a short `Toast` fits better. The text has to suit both photos and videos, and it suggests trying again later, since the data is probably just not set yet on that page. I don't know every reason it can be null, so the message claims only that the information is unavailable.

With `photo` null, the present condition leads to the delete branch and, on confirmation, to `delPhoto(null, callBack)`. With the new check, the click shows the toast and ends, and `delPhoto` is not called. With `is_self` equal to 1, the click still takes the replace branch, and with `is_self` equal to 0 it still takes the delete branch with the photo's own id. Once null is ruled out, the compiler smart-casts `photo`, so the null test in the condition and the safe call on `finalPhoto` both become unnecessary. The comment about null photos also has to change.

A test should click delete on a page whose `photo` is null, then check that the toast appears, that no dialog opens and that no delete request is made. Two further cases, with `is_self` at 1 and at 0, should pin down that each still reaches its own branch.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -139,10 +140,20 @@
                     }
                 }
 
+                // Without its Photo a page has no id to delete and may even be the verification
+                // photo, so the user is told and neither branch below is entered.
+                if (photo == null) {
+                    Toast.makeText(
+                        this@PhotoActivity,
+                        "无法获取当前内容的信息，请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
+
                 // A page with is_self == 1 holds the real-person verification photo, which the
-                // dialog says can only be replaced; any other page, including one with a null
-                // photo, goes to the delete branch.
-                if (photo != null && photo.is_self == 1) {
+                // dialog says can only be replaced; any other page goes to the delete branch.
+                if (photo.is_self == 1) {
                     DialogUtil.showAlertDialog(
                         this@PhotoActivity,
                         "提示",
@@ -195,7 +206,7 @@
                                     hideLoading()
                                     finish()
                                 })
-                                mViewModel.delPhoto(finalPhoto?.id, callBack)
+                                mViewModel.delPhoto(finalPhoto.id, callBack)
                             }
                         }
                     )
